Reopening a past order from the history screen is spelled out twice: once for the Select button and once for a row tap. Each copy navigates back to the order page and then loads the order. The two copies can drift apart, for example in order, guards or direction. Both entry points should share a single definition of "open this order", and what the user sees should not change.

Right now the history page has two ways to reopen an order, and each one writes out the same steps. The Select button listener checks that an order is selected, calls `NavigateToOrderPage` with `NavigateBackward`, and then calls `loadOrder(selectedOrder)`. A comment there says this deliberately matches the row tap. The row tap listener stores `orderAdapter.getItem(position)` in `selectedOrder`. Then, when `mainContext` and the order are both non-null, it runs the same two calls. Nothing in the code enforces that match. The comment is the only thing holding the two copies together, and any future change to how an order is opened has to be made in both places.

I want one private method that opens a given order. It returns early when `mainContext` or the order is null. Otherwise it navigates backward to the order page first and calls `loadOrder` second. Both listeners will call it. I considered having the row tap simply trigger the Select button's click path, but that does not fit. The button shows a "Please select an order" dialog when nothing is selected, while a row tap whose `getItem` returns null is meant to do nothing at all. Keeping that dialog in the button listener and putting only the shared navigate-and-load sequence in the helper keeps both behaviours exactly as they are.

The null guards need care. The button listener still wraps everything in `if (mainContext != null)`, so a missing activity still produces neither a dialog nor navigation. The row tap used to test both `mainContext` and `selectedOrder` inline. The helper now does those tests, so the existing comment is still accurate: when `getItem` returns null, the selection is cleared and no navigation happens. The Select button comment about matching the row tap becomes a short note that both go through the same path. That is now true because of the code itself, not just by convention.

Two examples. First, a row tap where `getItem` returns an order A: today that navigates backward and then calls `loadOrder(A)`. Afterwards the helper makes the same two calls in the same order. Second, a row tap where `getItem` returns null: today the inline condition is false and nothing happens. Afterwards the helper returns early, so nothing happens. Pressing Select with no selection still shows the same dialog text. Pressing Select with A selected still navigates and then loads A.

No callers are affected. The page is constructed with the activity and has `loadHistory` called on it, and neither changes. The helper is private. A test should check that a row tap and a Select press with the same order both end on the order page with that order loaded. It should also check that Select with nothing chosen shows the message and does not navigate.

@@ -69,11 +69,8 @@
                             return;
                         }
 
-                        // Navigation happens first and the order is loaded second, the same
-                        // sequence the row tap uses.
-                        mainContext.NavigateToOrderPage(LocationsActivity.NavigationDirection.NavigateBackward);
-
-                        mainContext.loadOrder(selectedOrder);
+                        // Opening goes through the same path as a row tap.
+                        openOrder(selectedOrder);
                     }
                 }
             });
@@ -106,11 +103,7 @@
                     // returns null, the stored selection is cleared and no navigation happens.
                     selectedOrder = orderAdapter.getItem(position);
 
-                    if (mainContext != null && selectedOrder != null) {
-                        mainContext.NavigateToOrderPage(LocationsActivity.NavigationDirection.NavigateBackward);
-
-                        mainContext.loadOrder(selectedOrder);
-                    }
+                    openOrder(selectedOrder);
                 }
             });
         }
@@ -130,6 +123,20 @@
         }
 
         this.addView(contentView);
+    }
+
+    /**
+     * Opens an order from the history: navigation to the order page happens first and the order
+     * is loaded second. Both the select button and a row tap use this, so the sequence is shared.
+     * Does nothing when there is no activity or no order.
+     */
+    private void openOrder(MyOrder order) {
+        if (mainContext == null || order == null)
+            return;
+
+        mainContext.NavigateToOrderPage(LocationsActivity.NavigationDirection.NavigateBackward);
+
+        mainContext.loadOrder(order);
     }
 
     /**
